When a WeChat share finishes, the game never learns whether it succeeded, was cancelled or was refused. Only login results reach Unity. The game needs to be able to receive share results as well. Games that never ask for share results must behave exactly as they do today.

Right now onResp handles only ConstantsAPI.COMMAND_SENDAUTH. For that type it sends either the auth code or one of "cancel", "reject" or "oterError" to gameObjectName and callBackFunctionName. Every other type falls into the default branch. There, a COMMAND_SENDMESSAGE_TO_WX check has an empty body, and then finish() runs. So after a share the activity simply closes and Unity gets nothing. The empty branch looks like a placeholder for exactly this case.

I want a separate static method name for share results, set the same way as the login one. It should sit next to gameObjectName and callBackFunctionName, so Unity can set it before the activity exists. I am not reusing callBackFunctionName. That callback receives a bare auth code on success, and mixing share outcomes into it would force the Unity side to guess what the string means. The share result goes to the same gameObjectName. It maps errCode the same way as the login branch, with "success" in place of the code, so both callbacks share one set of failure strings.

The new name defaults to "". The share branch sends only when the name is non-empty. That keeps current callers unchanged: code that sets only the game object and login callback still sends nothing after a share. Auth handling and the closing finish() stay as they are. Two comments need updating: the field comment that speaks of "both names", and the onResp comment that says any other type sends nothing.

For example, take a share response with errCode ERR_OK after setGameObjectName("Login"). Today nothing is sent. With the change and without setShareCallBackFunctionName, nothing is sent either. After setShareCallBackFunctionName("OnShare"), Unity gets UnitySendMessage("Login", "OnShare", "success"). A share with ERR_USER_CANCEL gives "cancel" to "OnShare". A test should pin down three things: a share sends nothing when the name is unset, it sends the mapped string when the name is set, and the auth path is untouched.

@@ -30,12 +30,18 @@
     {
         callBackFunctionName=_callBackFunctionName;
     }
+    public static void setShareCallBackFunctionName(String _shareCallBackFunctionName)
+    {
+        shareCallBackFunctionName=_shareCallBackFunctionName;
+    }
     /**
-     * Both names are empty until the setters are called. Because they are static, values set
-     * before this activity exists still apply.
+     * All names are empty until the setters are called. Because they are static, values set
+     * before this activity exists still apply. Share results are sent only once
+     * shareCallBackFunctionName is set.
      */
     public static String gameObjectName="";
     public static String callBackFunctionName="";
+    public static String shareCallBackFunctionName="";
     public IWXAPI wxapi = null;
 
     @Override
@@ -56,6 +62,7 @@
     public void onResp(BaseResp resp) {
         Log.e("myTencent","1 resp ");
         // An auth response sends the code on success and maps other errCodes to fixed strings.
+        // A share response sends a fixed string to shareCallBackFunctionName if it is set.
         // Any other type sends nothing.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -78,7 +85,22 @@
                 }
                 break;
             default:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && !shareCallBackFunctionName.isEmpty()) {
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, "success");
+                    }
+                    else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL)
+                    {
+                        UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, "cancel");
+                    }
+                    else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED)
+                    {
+                        UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, "reject");
+                    }
+                    else
+                    {
+                        UnityPlayer.UnitySendMessage(gameObjectName, shareCallBackFunctionName, "oterError");
+                    }
                 }
                 break;
         }
